Some of the dialog's display options depend on when they are called. Text, color and listener setters must run before the first show, but hiding the divider or a button works only once the dialog has been created, and fails with a null pointer if called earlier. Title visibility and message gravity requested early are silently ignored. Callers therefore have to split their setup around the show call.

Let all five of these options be chosen before the dialog is created and take effect when it appears, including early requests that are ignored today. Calls made after creation should keep working as they do now.

The class has two kinds of configuration methods with opposite timing rules. Its header comment says so itself: the storing setters must run before the first show, while the hide and visibility methods work only after onCreate. A caller who wants a custom message and a single button has to set the message, show the dialog, and only then hide the other button. Nothing in the method names hints at that order, and getting it wrong has a different outcome depending on the method.

The three hide methods chain setVisibility directly onto findViewById. Before the content view is set there is no view with those ids in the window, so the lookup returns null and the chained call throws a NullPointerException. setTitleVisibility and setTitleTextViewGravity check for null instead, which avoids the crash but drops the request without a trace. The cause is the same in both cases: the choice exists only as an action on a live view, and the dialog keeps no memory of it.

Take hideNegativeBtn() called right after construction. Under the present lines the lookup of callback_dialog_tv_negate_custom gives null and the caller gets the exception before the dialog is ever shown. Under the new lines negativeBtnHidden becomes true, the lookup finds nothing and is skipped, and onCreate later sets that button to View.GONE. The dialog then comes up without the button, which is what was asked for.

Take setTitleVisibility(View.GONE) as the quieter example; View.GONE is 8. Today an early call finds no title view and does nothing, so the title still appears as the layout defines it. With the change, titleVisibility holds 8, onCreate sees that it differs from -1, and the title is set to GONE. An early gravity of Gravity.CENTER, which is 17, follows the same path through msgGravity to the message view.

The fitting solution is to do what the class already does for its button colors: store the value in a field and apply it in onCreate. The difference is that these five methods must also go on acting immediately once the views exist, because that is how they can be used today. FaUIKit and PhoneNumberLoginActivity call hideNegativeBtn, and InviteFailedDialog calls hidePositionBtn; since an early call would throw, those calls probably happen after the dialog is created. So each method records the choice and then touches the view if it can be found.

I considered two shortcuts and rejected both. Adding only a null check to the hide methods would trade a loud failure for the silent loss that the title and gravity methods already have, which is arguably worse. Forcing creation from inside a hide method would make the views available, but it would also run onCreate at that moment, so a setMsg or setButtonMsg call coming afterwards would arrive too late to be read. That would introduce a new ordering trap while removing the old one.

For the unset state, the hide flags can be plain booleans, because no method shows a divider or button again. Visibility and gravity need a sentinel, and -1 matches the convention of the color fields. It collides with nothing meaningful: the visibility constants are 0, 4 and 8, and Gravity.NO_GRAVITY is 0, so an explicit View.VISIBLE or NO_GRAVITY requested early is still honoured. If a caller sets title visibility twice before creation, the last value wins, just as it would on a live view.

The three hide methods share a small private helper, hideView, which looks up a view and hides it when present. onCreate uses it for the divider, which has no local variable there, while the buttons, title and message are handled through the variables onCreate already holds. One side effect is worth noting: if a layout variant lacked the divider, hideDivider would now be harmless after creation instead of throwing. I think that is acceptable for a request to hide something that is absent.

The visible behaviour change is confined to early calls. The hide methods stop throwing, and the two calls that were ignored begin to take effect. A screen that has been calling setTitleVisibility too early would now really see its title change, so it is worth checking callers of that method and of setTitleTextViewGravity for requests that never worked. With nothing recorded, every new condition in onCreate is false and the layout's own visibility and gravity stay. The header and the method comments describe the old restriction, so they have to be reworded as well.

Tests should construct a dialog, call each of the five methods before show, and check the resulting view state once it is created. They should include View.VISIBLE and Gravity.NO_GRAVITY, so that zero is not mistaken for unset, and a dialog with no such calls, which must keep the layout's defaults. The same five methods called after show should still act at once. A last case should hide a button first and set the message second, both before show, to pin down that the order of setup calls no longer matters.

@@ -1,9 +1,9 @@
 /*
  * General two-button dialog sized to a fraction of the screen width, with an optional title,
  * message, button labels, text colors and listeners applied in onCreate. The storing setters must
- * run before the first show. The hide and visibility methods act on views directly, so they work
- * only after onCreate. A button without its own listener just dismisses; a supplied listener
- * replaces that and must dismiss itself if needed.
+ * run before the first show. The hide, visibility and gravity methods may be called at any time: a
+ * call made before onCreate is remembered and applied there. A button without its own listener
+ * just dismisses; a supplied listener replaces that and must dismiss itself if needed.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -34,6 +34,14 @@
     private int resLeftColor = -1;
     private int resRightColor = -1;
 
+    // 以下状态可在创建前设置，由 onCreate 统一应用
+    private boolean dividerHidden;
+    private boolean negativeBtnHidden;
+    private boolean positiveBtnHidden;
+    // -1 表示未设置，保留布局默认值
+    private int titleVisibility = -1;
+    private int msgGravity = -1;
+
     private View.OnClickListener onPositiveClickListener;
 
     private View.OnClickListener onNegateClickListener;
@@ -51,21 +59,32 @@
     }
 
     /**
-     * This and the two hide methods below look views up directly, so call them only once the
-     * dialog has been created.
+     * This and the two hide methods below may be called before or after the dialog has been
+     * created; an early call is remembered and takes effect in onCreate.
      */
     public void hideDivider() {
         // 隐藏按钮之间的分割线
-        findViewById(R.id.callback_dialog_tv_dividers).setVisibility(View.GONE);
+        dividerHidden = true;
+        hideView(R.id.callback_dialog_tv_dividers);
     }
 
     public void hideNegativeBtn() {
         // 隐藏取消按钮
-        findViewById(R.id.callback_dialog_tv_negate_custom).setVisibility(View.GONE);
+        negativeBtnHidden = true;
+        hideView(R.id.callback_dialog_tv_negate_custom);
     }
 
     public void hidePositionBtn() {
-        findViewById(R.id.callback_dialog_tv_positive_custom).setVisibility(View.GONE);
+        positiveBtnHidden = true;
+        hideView(R.id.callback_dialog_tv_positive_custom);
+    }
+
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        // 创建前找不到视图，留给 onCreate 处理
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +140,22 @@
         }
         if (resRightColor != -1) {
             tvPositive.setTextColor(resRightColor);
+        }
+        // Apply the visibility and gravity choices made before the views existed.
+        if (dividerHidden) {
+            hideView(R.id.callback_dialog_tv_dividers);
+        }
+        if (negativeBtnHidden) {
+            tvNegate.setVisibility(View.GONE);
+        }
+        if (positiveBtnHidden) {
+            tvPositive.setVisibility(View.GONE);
+        }
+        if (titleVisibility != -1) {
+            titleTv.setVisibility(titleVisibility);
+        }
+        if (msgGravity != -1) {
+            msgTv.setGravity(msgGravity);
         }
         // One shared dismiss-only listener, used for any button that has no caller listener.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -175,10 +210,11 @@
     }
 
     /**
-     * Sets gravity on the message view, not the title. When the view is not found, for example
-     * before onCreate, the call does nothing.
+     * Sets gravity on the message view, not the title. A call made before onCreate is remembered
+     * and applied there.
      */
     public void setTitleTextViewGravity(int gravity) {
+        msgGravity = gravity;
         TextView tvMsg = (TextView) findViewById(R.id.callback_dialog_tv_msg);
         if (tvMsg != null) {
             tvMsg.setGravity(gravity);
@@ -186,9 +222,10 @@
     }
 
     /**
-     * The null check makes this a no-op when the title view cannot be found.
+     * Takes effect at once when the title view exists, otherwise in onCreate.
      */
     public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
         View title = findViewById(R.id.callback_dialog_tv_title);
         if (null != title) {
             title.setVisibility(visibility);
